Stop repeated taps on a super admin from starting the same action twice. If the user taps the extend button again before the first request has finished, a second request goes out, and a slow network can turn one intended extension into several. Removal has the same gap: a second tap can start another confirmation and another delete request for the same admin. While an action on an admin is unfinished, repeating it for that admin should do nothing. Other admins, the other action, and a new tap after the first has ended must keep working.

Both actions in this view model start the same way. `increaseAdminTime` and `removeAdmin` each call `obtainScope().launch` unconditionally, so every call starts a new coroutine. Nothing records that an earlier coroutine for the same `uid` is still running. The only natural limit is how quickly the user can tap.

For the extension this matters because the request is not harmless to repeat. The comment in `increaseAdminTime` says that the extension is a fixed 3600 per request, and that only a toast reports the outcome while the list is not changed there. A user on a slow connection therefore gets no feedback from this method until the toast, and tapping again is the obvious reaction. Each further tap asks for another 3600, and the server probably adds them up.

Removal is less costly but still wrong. The coroutine first waits for `confirmIfRemoveAdmin` and then calls `reqDelSuperRoomAdmin`. A second tap that arrives before the first dialog covers the row, or while the first delete request is running, leads to a second confirmation. If the user confirms that one too, a second delete request goes out for an admin who may already be gone. The server probably rejects it, and then the `NetworkResult.Failure` branch shows the failure hint although the removal has worked.

Take `uid` 1001 and two quick taps on extend. Today two coroutines start, two requests are sent, and 7200 is asked for in total. With the new lines, the first call puts 1001 into `extendingAdminUids` and launches. The second call finds that `add` returns false and returns, so one request asks for 3600. A tap for `uid` 1002 in the meantime is not held back, because 1002 is not in the set. Once the first request has finished, 1001 leaves the set, and a deliberate second extension goes through as before.

I track the uids per action instead of using one boolean or one shared set. A boolean would block every row while one admin's request is running, although those requests have nothing to do with each other. A shared set would make a slow extension silently swallow a tap on remove for the same admin, and the user would have no idea why nothing happens. With `extendingAdminUids` and `removingAdminUids` kept apart, only an exact repeat is ignored. I also prefer ignoring the repeat to cancelling the earlier coroutine, because a cancelled request may already have reached the server, and sending a new one would bring back the double extension.

The bookkeeping is identical for both actions, so it belongs in one private helper, `launchOncePerAdmin`. It adds the `uid` before it launches, which closes the gap between the tap and the start of the coroutine. It releases the `uid` in `invokeOnCompletion` rather than in a `finally` inside the body. That handler runs after normal completion, failure and cancellation, and also when the scope is already cancelled and the body never starts. A `finally` would miss that last case and leave the `uid` blocked.

The block keeps a `CoroutineScope` receiver, so the existing bodies run in the same kind of context as under `launch`. The early exit in `removeAdmin` needs its label changed to `return@launchOncePerAdmin`. When the user declines, that return ends the coroutine, the `uid` is released, and the next tap asks for confirmation again. The toast handling for both results needs no change.

Two assumptions remain to be checked. The sets are plain mutable sets, which is safe only if taps and coroutine completion both happen on the main thread. That is probably so for a view model scope that shows toasts, and the helper's comment states it. The other assumption is that `confirmIfRemoveAdmin` returns for every way of closing the dialog. If some dismissal left it suspended, removal of that admin would stay blocked for as long as the scope lives, whereas today another tap opens a new dialog.

A test should hold the first add-time request open, call `increaseAdminTime` twice for one `uid` and expect a single request. It should then complete that request, call again and expect a second one. For removal, it should check that two calls ask for confirmation once, and that declining allows a new attempt. It is also worth pinning down that a second `uid` is not held up, that an unfinished extension does not block removal of the same admin, and that a request ending in failure still releases the `uid`.

@@ -8,6 +8,7 @@
 import result.NetworkResult
 import com.yy.huanju.ServiceLocator
 import com.lorlator.mobile.util.toRoomAdminItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,6 +34,18 @@
         initialValue = ListState.Idle
     )
 
+    /**
+     * Admins with an add-time request that has not finished yet. Each request asks for a further
+     * extension, so a repeated tap must not send another one while the first is running.
+     */
+    private val extendingAdminUids = mutableSetOf<Long>()
+
+    /**
+     * Admins whose removal is waiting for the confirm dialog or for the server. Kept apart from
+     * [extendingAdminUids] so that a slow add-time request does not block a removal.
+     */
+    private val removingAdminUids = mutableSetOf<Long>()
+
     init {
         // The countdown collector is attached to uiState before refreshRoomAdmins runs. Refreshed
         // admins arrive only through memberListState, not through a return value here.
@@ -42,7 +55,7 @@
     }
 
     override fun increaseAdminTime(uid: Long) {
-        obtainScope().launch {
+        launchOncePerAdmin(uid, extendingAdminUids) {
             // The extension is a fixed 3600 per request. Only a toast reports the outcome; the
             // list itself is not changed here.
             handleAddTimeResult(
@@ -56,10 +69,11 @@
     }
 
     override fun removeAdmin(uid: Long) {
-        obtainScope().launch {
-            // Returns without a server call unless the dialog is confirmed.
+        launchOncePerAdmin(uid, removingAdminUids) {
+            // Returns without a server call unless the dialog is confirmed. The removal counts as
+            // pending from the tap on, so a second tap does not ask for confirmation again.
             if (!confirmIfRemoveAdmin(uunnka_2.uuhiwl(R.string.room_admin_remove_super_admin_confirm_dialog_title))) {
-                return@launch
+                return@launchOncePerAdmin
             }
             val result = roomAdminRepo.dataSource.reqDelSuperRoomAdmin(
                 uid = uid,
@@ -72,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Launches [block] unless the same action is still running for [uid]; a repeated call is then
+     * ignored. [pendingUids] holds the admins the action is running for. It is not synchronized,
+     * so calls and completion are expected on the main thread.
+     */
+    private fun launchOncePerAdmin(
+        uid: Long,
+        pendingUids: MutableSet<Long>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!pendingUids.add(uid)) {
+            return
+        }
+        // Also runs on failure, on cancellation and when the scope is already cancelled.
+        obtainScope().launch(block = block).invokeOnCompletion {
+            pendingUids.remove(uid)
+        }
+    }
 }
